Every test in the bullet entity test builds its own ServerWorld and spawns the same bullet at x 0, z 0 with two copied lines, and the bullet's full health of 10 is written out as a bare number in several assertions and the arithmetic around them. Adding a case means copying the setup again, and changing the bullet's health means finding each 10 by hand. The tests should share one per-test setup for the world and the bullet and state the expected full health once. Every existing check must stay exactly as strict as it is now.

All five tests open with the same two statements: a new ServerWorld and a call to spawn with ProtogunbulletEntity.entity at x 0, z 0. Four tests keep the result in a local MobEntity named bullet. aPlayerTouchingItTakes4 discards it because it only needs the bullet to exist while players tick nearby. The bullet's health also appears as the literal 10 in three assertEquals calls, and as the 10 in the comment "10 - 3 = 7" next to assertEquals(7, ...). The literal says nothing about where it comes from, and the 7 silently depends on it.

The setup is identical in each test and each test needs a fresh world, so JUnit's per-test lifecycle fits. I will add a @BeforeEach method, spawnBullet, which assigns instance fields world and bullet. JUnit 5 creates a new test instance per method by default, so the fields never leak between tests. @BeforeAll still runs first, so LaunchTesting.load() has finished before the first world is built. The only new import is org.junit.jupiter.api.BeforeEach.

I considered a small static factory returning the bullet from a given world. Each test would still declare the world and call the factory, so it saves half the repetition. It would also need the world passed back out, because the tests use world.entities, world.func_180501_a and player(world, ...) directly. Fields avoid that, and the remaining statements read the same because the names world and bullet stay the same.

For the health I will add a static final float BULLET_HEALTH of 10 and use it in the three full-health assertions. The generic damage check becomes BULLET_HEALTH - 3. Today assertEquals(10, bullet.func_110143_aJ()) resolves to the float overload by widening the int, so comparing a float constant changes nothing about which overload runs or what passes. I will leave the 20, 16, 14 and 6 figures alone. They describe the player and the mutant, not the bullet, and folding them in would blur what the constant means.

Edge cases come down to tests that use the bullet differently. aPlayerTouchingItTakes4 keeps working because the fixture spawns the same bullet at the same spot. The players at 0.3 and 3 blocks are placed relative to it exactly as before. In fliesWithoutGravityAndFeelsNoFall, the loop over { bullet, mutant } and the mutant spawned at x 5 now use the field world, which is the world the bullet lives in, as before. In proceduresChangeNothingWithoutTheirEntity, deps.put("entity", bullet) picks up the field, and the final check that the "ticks" tag is null still holds. The fixture never ticks the bullet, so nothing writes that tag before the test runs.

Two comments need updating. "The bullet keeps its 10 health" in the fall test becomes "keeps its full health", and the generic damage comment should point at the constant rather than repeat the number. "After all five refusals, health is still 10" stays true and can stay. The comment in aPlayerTouchingItTakes4 should say the bullet comes from the shared setup, since the spawn call no longer sits in that method.

Two examples make the equivalence concrete. In refusesItsListedDamageAndTakesOther, after the five refused sources the current line compares 10 with 10.0f, and the new line compares BULLET_HEALTH, 10.0f, with 10.0f. After func_70097_a(DamageSource.field_76377_j, 3), the current line compares 7 with 7.0f, and the new one compares 10.0f - 3, which is 7.0f, with 7.0f. In ticksCountUpAndTheBulletIsGoneAfter100, the bullet from the fixture ticks 99 times and reads "ticks" as 99. It is still in world.entities, and one more tick removes it, exactly as with the local variables.

No assertion is dropped or loosened. Every check compares the same values with the same overloads, so the suite should pass or fail in exactly the same places. A maintainer can confirm the refactor by running the class: all five tests should pass as before. Removing the @BeforeEach annotation should make each of them fail once it relies on world or bullet being set, which shows the fixture really supplies both.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.testing.procedures.ProtogunbulletOnEntityTickUpdateProcedure;
@@ -27,15 +28,26 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ProtogunbulletEntityTest {
+	// The bullet's full health, which it keeps until a source it does not refuse hurts it.
+	private static final float BULLET_HEALTH = 10;
+
+	// Each test gets a fresh world with one bullet spawned at x 0, z 0.
+	private ServerWorld world;
+	private MobEntity bullet;
+
 	@BeforeAll
 	static void load() {
 		LaunchTesting.load();
 	}
 
+	@BeforeEach
+	void spawnBullet() {
+		world = new ServerWorld();
+		bullet = spawn(ProtogunbulletEntity.entity, world, 0, 0);
+	}
+
 	@Test
 	void ticksCountUpAndTheBulletIsGoneAfter100() {
-		ServerWorld world = new ServerWorld();
-		MobEntity bullet = spawn(ProtogunbulletEntity.entity, world, 0, 0);
 		// After 99 ticks, the counter is 99, one short of removal.
 		tick(bullet, 99);
 		assertEquals(99, bullet.getPersistentData().func_74769_h("ticks"));
@@ -48,9 +60,7 @@
 
 	@Test
 	void aPlayerTouchingItTakes4() {
-		ServerWorld world = new ServerWorld();
-		spawn(ProtogunbulletEntity.entity, world, 0, 0);
-		// A player 0.3 blocks away touches the bullet on its tick: 20 - 4 = 16.
+		// A player 0.3 blocks away touches the shared bullet on its tick: 20 - 4 = 16.
 		ServerPlayerEntity player = player(world, 0.3, 0);
 		tick(player, 1);
 		assertEquals(16, player.func_110143_aJ());
@@ -62,8 +72,6 @@
 
 	@Test
 	void fliesWithoutGravityAndFeelsNoFall() {
-		ServerWorld world = new ServerWorld();
-		MobEntity bullet = spawn(ProtogunbulletEntity.entity, world, 0, 0);
 		assertTrue(bullet.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(bullet.func_70661_as() instanceof FlyingPathNavigator);
 		tick(bullet, 1);
@@ -83,15 +91,13 @@
 			// message.
 			assertEquals(54, mob.func_226278_cu_(), mob.func_200600_R().getRegistryName().toString());
 		}
-		assertEquals(10, bullet.func_110143_aJ());
-		// The bullet keeps its 10 health, while the monster drops 20 - 6 = 14 from the fall.
+		assertEquals(BULLET_HEALTH, bullet.func_110143_aJ());
+		// The bullet keeps its full health, while the monster drops 20 - 6 = 14 from the fall.
 		assertEquals(14, mutant.func_110143_aJ());
 	}
 
 	@Test
 	void refusesItsListedDamageAndTakesOther() {
-		ServerWorld world = new ServerWorld();
-		MobEntity bullet = spawn(ProtogunbulletEntity.entity, world, 0, 0);
 		ServerPlayerEntity player = player(world, 20, 20);
 		// Each listed source must return false for 5 damage; the source name is the failure
 		// message.
@@ -99,16 +105,14 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(bullet.func_70097_a(source, 5), source.func_76355_l());
 		// After all five refusals, health is still 10.
-		assertEquals(10, bullet.func_110143_aJ());
-		// Generic damage gets through: 10 - 3 = 7.
+		assertEquals(BULLET_HEALTH, bullet.func_110143_aJ());
+		// Generic damage gets through: full health minus 3.
 		assertTrue(bullet.func_70097_a(DamageSource.field_76377_j, 3));
-		assertEquals(7, bullet.func_110143_aJ());
+		assertEquals(BULLET_HEALTH - 3, bullet.func_110143_aJ());
 	}
 
 	@Test
 	void proceduresChangeNothingWithoutTheirEntity() {
-		ServerWorld world = new ServerWorld();
-		MobEntity bullet = spawn(ProtogunbulletEntity.entity, world, 0, 0);
 		Map<String, Object> deps = new HashMap<>();
 		// With an empty map, the tick procedure logs a missing entity and returns.
 		ProtogunbulletOnEntityTickUpdateProcedure.executeProcedure(deps);
@@ -122,7 +126,7 @@
 		deps.remove("sourceentity");
 		deps.put("entity", bullet);
 		ProtogunbulletPlayerCollidesWithThisEntityProcedure.executeProcedure(deps);
-		assertEquals(10, bullet.func_110143_aJ());
+		assertEquals(BULLET_HEALTH, bullet.func_110143_aJ());
 		// The tick procedure never saw the bullet, so its "ticks" tag was never written.
 		assertTrue(bullet.getPersistentData().func_74781_a("ticks") == null);
 	}
